Switching playlists on the filter playlist screen can show the wrong items. After scrolling into later pages of one playlist, picking another one keeps the old page number, so the new playlist is probably not read from its start. Picking two playlists in quick succession leaves both queued selections to run, which can start two loads for the same playlist and fill the grid with duplicates; the first load also can no longer be cancelled. A negative position crashes instead of showing the "no playlist" toast. Every selection should start cleanly from the first page, only the newest selection should load, and nothing queued should run after the screen closes.

Today selectPlaylist checks that the list is not empty and that the position is below playlists.size(), stores the position and the playlist id, marks the adapter, cancels loadTask if there is one, clears items, notifies loader, sets needsRefresh and posts a fresh PlaylistSelectRunnable on a brand-new Handler with a zero delay. That runnable probably ends up calling loadPlaylists, which builds a PlaylistTask from pageNumber and playlistId.

The first weakness is pageNumber. It starts at 1, and the scroll listener path moves the screen on to later pages: the scroll handler sets filterChanged and calls loadPlaylists, and the callback or listener probably advances pageNumber as pages arrive. Nothing in selectPlaylist puts pageNumber back to 1. So after reading three pages of one playlist and then picking another, the next task is probably built as PlaylistTask(this, 3, newId, ...). The items list has just been cleared, so the grid would start at page 3 of the new playlist and the first two pages would never appear. The fix is simply to reset pageNumber to 1 at the point where the old task is cancelled and the old rows are thrown away, because that is exactly where the previous playlist's paging state stops meaning anything.

The second weakness is the queued runnable. Each call posts a new PlaylistSelectRunnable on a new Handler and keeps no reference to it. If the user picks position 0 and then position 1 before the first runnable has run, both runnables stay queued. By the time either runs, playlistId already holds the id of position 1, so both probably start a load for that same playlist. loadPlaylists says in its own comment that it does not cancel the previous task, so the second call overwrites loadTask and the first task keeps running with nothing referring to it. Both append page one of the same playlist, and neither a later selection nor onDestroy can cancel the orphaned one.

I could make loadPlaylists cancel any running task before starting a new one, which its comment hints at. I do not want that: loadPlaylists is also the paging entry used by the scroll handler, and cancelling there could drop a page that is legitimately in flight while pageNumber has already moved on. The problem is not in loading, it is in selections that have been superseded but are still queued. So the right place is selectPlaylist itself: remove the previous selection runnable before posting the new one.

To do that, the screen needs one Handler it keeps, plus the last selection runnable it posted. A Handler created as a field is built when the activity object is constructed, on the main thread, the same way the callback field already is, so it posts to the main looper just as the throwaway Handlers did. Handler.removeCallbacks on a runnable that has already run does nothing, so keeping the reference after it runs is harmless; I reset it to null when I remove it only to keep the intent clear. PlaylistSelectRunnable is already passed to postDelayed, so it is a Runnable and can be removed the same way.

Once the screen keeps its own Handler, the load runnable posted in onCreate should go through it too. That lets onDestroy remove every pending message before it cancels loadTask. Without that, a selection made just before the screen closes would run after onDestroy, start a PlaylistTask that onDestroy has already had its chance to cancel, and leave a load calling back into a finished screen. ActivityCallback does check isFinishing on its target, but a task that cannot be cancelled still does its network work for nothing. Removing callbacks first and then cancelling keeps the existing order of cancelling the dialog and the task intact.

The third weakness is the bounds check. It rejects an empty list and positions at or past the end, but a negative position falls through to playlists.get(position) and throws. A click listener that reads an adapter position probably passes -1 when the row is being rebound, so this is not only theoretical. Adding position < 0 to the same condition makes it show the same no_playlist toast and change nothing, which is exactly what the existing branch already does for out-of-range values.

Walking through examples: with three playlists and position 3, the condition is true today and stays true, so the toast appears. With position -1, today the first two tests are false and playlists.get(-1) throws; with the new condition position < 0 is true and the toast appears instead. With position 1 after scrolling playlist A to pageNumber 3, today the next task is built with page 3 of playlist B; afterwards pageNumber is 1 before the runnable is posted, so it is built with page 1. With two taps at positions 0 and 1 inside the same message loop turn, today two selection runnables run and two tasks start; afterwards the first runnable is removed when the second tap is handled, so only one runs.

Edge cases I checked. Selecting the same playlist again still cancels, clears, resets to page 1 and reloads, which is the same visible behaviour as today apart from starting from page 1. selectedIndex and playlistId are still written before anything else, and filterAdapter.setSelected is still called with the same position, so the highlighted row does not change. The order of cancel, clear, notify and needsRefresh stays as it is. needsRefresh is still set to true before posting. The zero delay stays, so the runnable still runs after the current message, not inline.

I am not touching filterChanged or canRefresh. Their meaning lies with the scroll handler and the callbacks, and resetting them here could change how a page is merged into items in ways I cannot confirm from this screen. Nor am I setting loadTask to null after cancelling, because code elsewhere may read it, and a second cancel on an already cancelled task is harmless anyway.

The field names other files use stay the same: items, playlists, filterChanged, needsRefresh, pageNumber, loadTask, playlistId and loader are all untouched, and loadPlaylists keeps its signature and body, so the scroll handler setting filterChanged and calling loadPlaylists compiles and behaves as before. The new fields are private, so nothing outside can depend on them.

Comments that would become false need updating. The heading comment describes selectPlaylist as cancelling, clearing, notifying, setting needsRefresh and posting; it should now also mention dropping a queued selection and restarting from the first page. The pageNumber Javadoc should say a new selection puts it back to 1. The bounds comment should describe the range as 0 to size minus one, with -1 and 3 as the rejected examples for three playlists. The onDestroy comment should mention that queued runnables are dropped.

A test should pin down four things. Selecting a playlist after pageNumber has been raised builds the next task with page 1. Two selections before the looper runs produce exactly one selection runnable execution. A negative position shows the toast and leaves selectedIndex and playlistId unchanged. Destroying the activity with a selection still queued starts no new PlaylistTask.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape screen with a list of playlists beside a paged grid of their items. It reuses
  * the filter layout and its "filter" heading. selectPlaylist stores the chosen playlist's id,
- * cancels any load in progress, clears items and notifies the grid adapter. It then sets
- * needsRefresh and posts a PlaylistSelectRunnable. loadPlaylists starts a PlaylistTask from
+ * cancels any load in progress, drops a selection still waiting to run, puts pageNumber back to 1,
+ * clears items and notifies the grid adapter. It then sets needsRefresh and posts a
+ * PlaylistSelectRunnable on the screen's own handler. loadPlaylists starts a PlaylistTask from
  * pageNumber and playlistId and keeps it in loadTask, so a later selection or onDestroy can cancel
  * it. updateListVisibility switches between the grid and an empty view by whether items is empty.
  * The grid has a fixed five columns.
@@ -69,10 +70,20 @@
     public RecyclerView playlistRecycler;
     public FilterAdapter filterAdapter;
     /**
-     * Starts at 1 and is passed to each PlaylistTask.
+     * Starts at 1 and is passed to each PlaylistTask; a new selection puts it back to 1.
      */
     public int pageNumber = 1;
     public PlaylistTask loadTask;
+    /**
+     * Built when the activity object is constructed, on the main thread. All delayed runnables of
+     * this screen go through it, so pending ones can be removed before a new selection or when the
+     * screen closes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The last selection runnable posted; removing it again after it has run does nothing.
+     */
+    private PlaylistSelectRunnable pendingSelect;
     /**
      * Empty until a playlist is selected, then holds that playlist's id.
      */
@@ -102,19 +113,27 @@
     public final FilterCallback callback = new FilterCallback(this, 2);
 
     public final void selectPlaylist(int position) {
-        // An empty list or a position at or past the end shows a toast and changes nothing; with 3
-        // playlists, position 3 shows the toast.
-        if (playlists.isEmpty() || position >= playlists.size()) {
+        // An empty list or a position outside 0 to size - 1 shows a toast and changes nothing; with
+        // 3 playlists, positions -1 and 3 show the toast.
+        if (playlists.isEmpty() || position < 0 || position >= playlists.size()) {
             ToastUtils.show(this, getString(R.string.no_playlist), Toast.LENGTH_SHORT);
         } else {
             selectedIndex = position;
             playlistId = ((Category) playlists.get(position)).id;
             filterAdapter.setSelected(position);
+            // A selection that has not run yet is dropped, so only the newest one starts a load and
+            // two quick selections do not load the same playlist twice.
+            if (pendingSelect != null) {
+                handler.removeCallbacks(pendingSelect);
+                pendingSelect = null;
+            }
             if (loadTask != null) {
                 // The running load is cancelled before the list is cleared, so clearing does not
                 // race with it.
                 loadTask.cancel(true);
             }
+            // The new playlist is read from its first page, not from the page the old one reached.
+            pageNumber = 1;
 
             if (!items.isEmpty()) {
                 items.clear();
@@ -124,8 +143,10 @@
                 loader.notifyDataSetChanged();
             }
             needsRefresh = true;
-            // A zero delay still defers the runnable until the current message has finished.
-            new Handler().postDelayed(new PlaylistSelectRunnable(this, position, 0), 0);
+            // A zero delay still defers the runnable until the current message has finished. It is
+            // kept so a later selection or onDestroy can remove it before it runs.
+            pendingSelect = new PlaylistSelectRunnable(this, position, 0);
+            handler.postDelayed(pendingSelect, 0);
         }
     }
 
@@ -186,7 +207,7 @@
         findViewById(R.id.filterName).setOnClickListener(new PlaylistClickListener(this, 1));
 
         // A zero delay makes the runnable run after onCreate returns, not inline.
-        new Handler().postDelayed(new PlaylistLoadRunnable(this, 0), 0);
+        handler.postDelayed(new PlaylistLoadRunnable(this, 0), 0);
 
         // Hidden but still takes up layout space, as on the filter screen.
         findViewById(R.id.itemVieww).setVisibility(View.INVISIBLE);
@@ -198,6 +219,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // Runnables still queued are dropped first, so none of them starts a load after this point.
+        handler.removeCallbacksAndMessages(null);
+        pendingSelect = null;
         // A page still loading is cancelled, so it does not call back into the closed screen.
         if (loadTask != null) {
             // Calls cancel(true), which lets the task's running work be interrupted.
